A payment step in the front counter timing is marked as reported even when its scene is not running and nothing gets recorded. A later call for that step is then dropped silently, so its timing is lost until the next reset, although the step still counts as done. A step should count as reported only once its timing has really been recorded, so the collected figures stay complete.

ReportSection.reportSection sets section.reported to true before it hands the step to the tracker. recordSubSection only acts when sceneRecords has an entry for the scene name. Otherwise it falls through without sending an event or storing a TimeRecord, and it returns nothing. The caller therefore cannot tell a recorded step from an ignored one, and the flag claims success in both cases. The check on section.reported then turns away every later call for that step.

Take SubmitOrder arriving while sceneRecords has no FRONT_COUNTER entry. Today no event goes out, yet SubmitOrder.reported becomes true. If the scene then starts at 1000 and SubmitOrder is reported again with timestamp 1300, the call returns at the flag check and the 300 ms gap is never sent. With the new logic, the first call leaves the flag false. The second call computes 1300 - 1000, sends 300, stores the record and only then sets the flag. A third call still returns early, so a recorded step is not sent twice.

The tracker is the only place that knows whether the scene was running, so I let recordSubSection return a Boolean and assign that result to section.reported. Asking first whether the scene exists would need a separate query, and the scene could be removed between that query and the recording. Inside the synchronized method, the lookup and the answer belong together. A single lookup with an early return false also replaces the containsKey check followed by a second read. An exception caught there gives false as well, because the record was not stored.

Overall keeps its present behaviour: its flag is set before endScene is called, since it closes the scene and does not add a checkpoint. The guard that holds Overall back until the other steps are done probably reads the same flags. If so, a total that silently lacks an ignored step is now withheld until that step is recorded, which is a difference someone reading the events could notice. The public reportSection(sceneName, sectionName, type) simply ignores the new result, so the calls that report START_INTEGRATED_COUNTER timings compile and behave as before. One cost is that the flag is now set after the event is sent, not before it. The check and the assignment were never one atomic step, but the window for two simultaneous calls with the same step grows a little. I accept that, because one payment flow probably reports its steps in sequence.

A test should report a step without a running scene and expect no event and a false flag. It should then start the scene, report the step again and expect one event with the right delta and a true flag. A further repeat should send nothing. The delta arithmetic also deserves a check: with a start at 1000, steps at 1300 and 1500 must still give 300 and 200.

@@ -85,13 +85,11 @@
                         return
                     }
                 }
-                // Each step reports at most once per reset; a repeat call returns before touching
-                // the tracker.
+                // Each step is recorded at most once per reset; a repeat call for a recorded step
+                // returns before touching the tracker.
                 if (section.reported) {
                     return
                 }
-
-                section.reported = true
 
                 // check_type is added to the event alongside the common fields; a null type
                 // becomes an empty string.
@@ -101,10 +99,13 @@
                 // Overall ends the scene and sums the recorded step deltas, so the timestamp
                 // argument is not used for it.
                 if (section == Overall) {
+                    section.reported = true
                     SceneTimeTracker.getSharedInstance()
                         .endScene(TrackingScene.FRONT_COUNTER.label, "", map)
                 } else {
-                    SceneTimeTracker.getSharedInstance().recordSubSection(
+                    // A step counts as reported only if the tracker stored it, so a step that
+                    // arrives while the scene is not running can still be recorded later.
+                    section.reported = SceneTimeTracker.getSharedInstance().recordSubSection(
                         TrackingScene.FRONT_COUNTER.label,
                         section.label, "", map, timestamp
                     )
@@ -185,7 +186,8 @@
 
     /**
      * Each delta is measured from the previous entry: start at 1000, a step at 1300 reports 300,
-     * the next at 1500 reports 200. The event is sent before the entry is appended.
+     * the next at 1500 reports 200. The event is sent before the entry is appended. Returns true
+     * only if the entry was stored, and false when the scene is not running.
      */
     @Synchronized
     private fun recordSubSection(
@@ -194,17 +196,16 @@
         type: String = "",
         extraDic: HashMap<String, String>? = null,
         timeStamp: Long = 0
-    ) {
-        try {
-            if (sceneRecords.containsKey(sceneName)) {
-                val timeList: ArrayList<TimeRecord> = sceneRecords[sceneName] ?: return
-                val currTime = if (timeStamp <= 0) System.currentTimeMillis() else timeStamp
-                val deltaTime = currTime - timeList.last().timestamp
-                reportEvent(sceneName, sectionName, type, deltaTime, extraDic)
-                timeList.add(TimeRecord(sceneName, currTime, deltaTime))
-            }
-        } catch (e: Exception) {
-
+    ): Boolean {
+        try {
+            val timeList: ArrayList<TimeRecord> = sceneRecords[sceneName] ?: return false
+            val currTime = if (timeStamp <= 0) System.currentTimeMillis() else timeStamp
+            val deltaTime = currTime - timeList.last().timestamp
+            reportEvent(sceneName, sectionName, type, deltaTime, extraDic)
+            timeList.add(TimeRecord(sceneName, currTime, deltaTime))
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
